A StateListState built from another one reuses the other's state-set array. Both sides keep writing into that same array whenever they add a child. Once two such states have each added a child after the split, the later write lands in the slot the earlier one still reads. One state's child then ends up paired with the other state's state set, and the wrong drawable is picked. Each state should keep the state sets of its own children intact no matter what the state it shares with does. Inflation, selection and mutate should otherwise behave as they do today.

The state sets live in a plain array, stateSets, indexed by child index, and addStateSet fills slot index with the value that addChild returned. When a StateListState is built with a non-null orig, the constructor assigns this.stateSets = orig.stateSets. The comment there says the array stays shared "until mutate() copies it". Three paths create such states: cloneConstantState, newDrawable(), and newDrawable(Resources), the last two through the StateListDrawable(state, res) constructor. So every constant-state copy starts life aliasing its parent's array.

Sharing the array would be harmless if nobody ever wrote into it after the split, but addStateSet does exactly that. Nothing on either side checks whether the array is shared. addStateSet is package-visible and reached from inflateChildElements, so a drawable that is built from an existing state and then inflated or given more children writes straight into its parent's array.

The collision follows from how the indices line up. The super constructor probably copies the child count of orig, so right after the split both states have the same count n. Each state's next addChild probably returns n. Suppose the array has room so that neither side grows. The clone adds a child with state set {pressed}, which makes the shared slot n hold {pressed}. Then the original adds a child with {focused}, and the same slot now holds {focused}. The clone's child n is paired with {focused}. For the state {pressed}, the clone's indexOfStateSet no longer finds child n and may pick some other child or the wildcard fallback. With the order reversed, the original is the one that gets corrupted. Each state only reads slots below its own count, so nothing goes wrong until both sides have written. That makes the bug order-dependent and easy to miss.

growArray already breaks the alias by accident, because it allocates a fresh array and copies oldSize entries into it. mutate also breaks it, because it builds a new array of cloned rows. Only the path where addChild fits inside the existing capacity writes through the alias, and that is the common case.

I see three ways to fix this. The first is to copy the array eagerly in the constructor whenever orig is non-null. That is the simplest, but it throws away the point of sharing. The common newDrawable() path never adds children, and each copy would cost an allocation for nothing. The second is to copy inside addChild's caller on every write. That is wasteful too. The third is copy-on-write: remember that the array may be referenced elsewhere, and copy it once, right before the first slot write. I'm taking the third. It keeps cloning cheap and matches the existing "shared until someone diverges" design that mutate already follows.

Marking only the new state isn't enough. The original can also be the writer, as in the example above, and it writes into the same slot. So the constructor marks both sides: this.stateSetsShared = true and orig.stateSetsShared = true. The flag is package-private like stateSets, so the constructor can set it on orig directly. If the other side later detaches on its own, this side still carries a stale true, which costs at most one unnecessary copy. I accept that instead of adding reference counting.

In addStateSet, the check has to come after addChild, not before. addChild may call growArray, and growArray replaces the array with a fresh one. growArray will clear the flag, so addStateSet then sees false and skips a second copy. If I checked first, a growing add would copy, then grow, and copy again for nothing.

For the copy itself, cloning the outer array is enough. Slots are the only thing written after construction. The row arrays come fresh out of extractStateSet and are never changed in place, so the two states can keep sharing them safely. mutate keeps its deep copy of every row, because its comment promises that, and I'm not changing mutate's behaviour. It only clears the flag after installing its copy, since the new array is private to this state.

growArray clears the flag for the same reason, because grown is a new array that nobody else references. I'll note in its comment that this is also what detaches a shared array. Otherwise the interaction with addStateSet looks accidental.

The capacity case still works. In the constructor's else branch, with no orig, the array is freshly allocated to getCapacity and the flag stays at its default false. A drawable built with the no-argument constructor and then inflated never copies anything, so the inflate path used by the tests does the same work as today.

Several comments now describe the sharing wrongly. The file header gets a sentence on the copy-on-write rule. The constructor comment in StateListState no longer says the array is shared only until mutate. The comments on StateListDrawable(state, res), cloneConstantState and newDrawable say "takes over" the array, which suggests ownership. They should say the array is shared until either state writes a slot or mutates.

Nothing a caller sees changes apart from the bug. indexOfStateSet, onStateChange, the wildcard fallback, extractStateSet and inflate's order of work are untouched. mutate() on the drawable still returns this and still copies at most once, so the existing assertions that mutate returns the same drawable keep holding. The flag only decides whether addStateSet copies the array first.

A test should take an inflated StateListState, build a second state from it through newDrawable, and then add a child with a distinct state set to each state. It should check that each state's indexOfStateSet finds its own new child for its own set and not for the other one's. It should also run the same sequence with the adds in the opposite order. A second case should add enough children to one side to force growArray and confirm that the other side's sets are unchanged. A third should confirm that a state built without orig never replaces its array when it adds a child within capacity.

@@ -4,7 +4,9 @@
  * child that matches the empty wildcard set. The per-drawable data lives in a StateListState,
  * which setConstantState installs both in the container and in the stateListState field. inflate
  * reads the root attributes, then the item children, and only then picks a child. mutate replaces
- * the state-set array with a deep copy, and does this at most once.
+ * the state-set array with a deep copy, and does this at most once. States created from one
+ * another share the state-set array, and a state copies it before it first writes a slot into an
+ * array that may still be shared, so one state never overwrites the sets another one reads.
  */
 package android.support.v7.c.a;
 
@@ -59,8 +61,8 @@
    }
 
    /**
-    * The new StateListState takes over state's state-set array and is owned by this drawable; the
-    * child for the current state is picked at once.
+    * The new StateListState shares state's state-set array until either of them writes a slot or
+    * mutates, and is owned by this drawable; the child for the current state is picked at once.
     */
    StateListDrawable(StateListState state, Resources res) {
       this.setConstantState(new StateListState(state, this, res));
@@ -190,8 +192,8 @@
    }
 
    StateListState cloneConstantState() {
-      // The clone has no Resources and takes over this state's state-set array until one of them
-      // mutates.
+      // The clone has no Resources and shares this state's state-set array until one of them
+      // mutates or adds a child.
       return new StateListState(this.stateListState, this, null);
    }
 
@@ -224,12 +226,21 @@
        * Indexed by child index: stateSets[i] is the state set of child i.
        */
       int[][] stateSets;
+      /**
+       * True while stateSets may also be referenced by another StateListState, either the one this
+       * state was created from or one created from it. Writing a slot of a shared array would let
+       * one state overwrite the set that another state reads for the same child index.
+       */
+      boolean stateSetsShared;
 
       StateListState(StateListState orig, StateListDrawable owner, Resources res) {
          super(orig, owner, res);
          if (orig != null) {
-            // The state-set array is shared with the original state until mutate() copies it.
+            // The state-set array is shared with the original state until one of them copies it
+            // before writing. Both sides are marked, since either of them may add children later.
             this.stateSets = orig.stateSets;
+            this.stateSetsShared = true;
+            orig.stateSetsShared = true;
          } else {
             // Sized to getCapacity so that every index addChild returns fits until growArray
             // enlarges it.
@@ -240,6 +251,14 @@
 
       int addStateSet(int[] stateSet, Drawable drawable) {
          int index = this.addChild(drawable);
+         // The check follows addChild because addChild may grow the array through growArray,
+         // which already installs a private array. Only the outer array is copied; rows are never
+         // written in place, so they can stay shared.
+         if (this.stateSetsShared) {
+            this.stateSets = this.stateSets.clone();
+            this.stateSetsShared = false;
+         }
+
          // stateSets is indexed by the same child index that addChild returns.
          this.stateSets[index] = stateSet;
          return index;
@@ -269,6 +288,8 @@
          }
 
          this.stateSets = copy;
+         // The copy belongs to this state alone, so later writes need no further copy.
+         this.stateSetsShared = false;
       }
 
       public void growArray(int oldSize, int newSize) {
@@ -278,11 +299,13 @@
          // fills them.
          System.arraycopy(this.stateSets, 0, grown, 0, oldSize);
          this.stateSets = grown;
+         // The grown array is new, so it also detaches this state from any array it shared.
+         this.stateSetsShared = false;
       }
 
       public Drawable newDrawable() {
-         // Each new drawable is given this state and builds its own StateListState that takes over
-         // the state-set array.
+         // Each new drawable is given this state and builds its own StateListState that shares the
+         // state-set array until either state writes a slot or mutates.
          return new StateListDrawable(this, null);
       }
 
